A cart's goods lines can change behind its back. The list given to setCart_products, setAddPriceProducts, setInvalid_cart_products or setCartItems stays tied to the caller's own list, so reusing or clearing that list afterwards silently empties or rewrites a cart that was already filled, and two carts filled from one list share their lines.

Once a cart has been given its lines, later changes to the caller's list must not reach it. Adding through the getters must still change the cart, and passing null must still leave null. Code that sets a list first and fills it afterwards will have to fill it beforehand or go through the getter.

All four list setters do a plain assignment: this.cart_products = cart_products, and the same for addPriceProducts, invalid_cart_products and cartItems. The comment on setInvalid_cart_products even spells out the result, that the caller's list and the cart share one object afterwards. So the cart never owns the lines it is given. It only points at a list that somebody else can still clear, sort or refill.

That goes wrong as soon as one list is used for more than one cart. Take a caller that holds a list with products A and B, passes it to setCart_products on a first cart, clears it, adds C and passes it to setCart_products on a second cart. At present both carts hold the same object, so getCart_products returns [C] from the first cart as well, and A and B are gone without any call on that cart. With a copy taken in the setter, the first cart still returns [A, B] and the second returns [C].

The same cause has a quieter form inside a single cart. If one list with product A is given to both setCart_products and setInvalid_cart_products, adding B through getCart_products today makes B an invalid line too, because both fields point at one object. With separate copies the valid lines become [A, B] and the invalid lines stay [A]. Keeping the kinds of lines apart is what this class is for, so I want all four setters to behave alike and not only the one whose comment admits the sharing.

I take the copy on the way in and leave the getters alone. The class comment states that the getters hand back live references and that adding to a returned list changes the cart directly, and callers probably rely on that to build up a cart. Returning copies or read-only views from the getters would break that use and would still not cure the problem, since the caller's original list would remain attached. Clearing the existing list and adding everything into it is also worse: when a caller passes back the very list it got from the getter, the clear would empty the source before it is read. Building a new ArrayList first has no such trap.

Null needs care. Today a null argument simply ends up in the field, and the comment on setCartItems says getCartItems then returns null. The ArrayList copy constructor throws a NullPointerException on null, so calling it directly in each setter would turn a call that is accepted now into a failure. I put the copying into one small private generic helper that returns null for null, which keeps that rule in one place for both CartItem and ShopcarProduct. It returns ArrayList, because setInvalid_cart_products assigns to a field that needs that type, and the other three accept it as a List.

The copy is shallow on purpose. The entries remain the caller's own objects in the same order, so a later change to a product is still seen through the cart. Copying the entries would mean knowing how to duplicate ShopcarProduct and CartItem, and it would cut links that other code may depend on. The fault here is about which lines belong to the cart, not about what each line contains.

Two effects are noticeable to callers. Code that sets an empty list and then fills its own variable will no longer fill the cart, and I should check the rest of the program for that order of calls. Also, the cart now always holds a plain ArrayList after a non-null set, so a fixed-size or read-only list handed in becomes one that can be added to through the getter. The signatures stay as they are, so existing calls still compile. The comments on the class and on two of the setters have to follow the new behaviour.

A test should pin down, for each of the four setters, that clearing the source list afterwards leaves the cart's entries in place and in order, and that the entries are the same instances. It should also check that adding through the getter still shows up in the cart, that null still comes back as null, and that setting a cart's own list back onto it keeps every line.

@@ -3,7 +3,10 @@
  * are each kept as ShopcarProduct lists beside a list of CartItem, and seven totals are held as
  * Prices objects. Every list and Prices field starts as a new empty instance, so a fresh cart can
  * be walked without null checks until a setter passes null. The getters hand back the live
- * references, so a caller that adds to a returned list changes this cart directly. message and
+ * references, so a caller that adds to a returned list changes this cart directly. The list
+ * setters work the other way: each one copies the list it is given, so a caller may clear or
+ * reuse its own list afterwards without touching this cart, and no two carts or kinds of line end
+ * up sharing one list through them. The entries themselves are not copied. message and
  * check_message are two separate strings, and nothing in this class fills or clears either of
  * them.
  */
@@ -138,16 +141,22 @@
 		return addPriceProducts;
 	}
 
+	/**
+	 * Takes a copy of the given list; later changes to the caller's list do not reach the cart.
+	 */
 	public void setAddPriceProducts(List<ShopcarProduct> addPriceProducts) {
-		this.addPriceProducts = addPriceProducts;
+		this.addPriceProducts = copyLines(addPriceProducts);
 	}
 
 	public List<ShopcarProduct> getCart_products() {
 		return cart_products;
 	}
 
+	/**
+	 * Takes a copy of the given list, so one list can be reused to fill several carts in turn.
+	 */
 	public void setCart_products(List<ShopcarProduct> cart_products) {
-		this.cart_products = cart_products;
+		this.cart_products = copyLines(cart_products);
 	}
 
 	public ArrayList<ShopcarProduct> getInvalid_cart_products() {
@@ -155,12 +164,12 @@
 	}
 
 	/**
-	 * Replaces the reference without copying, so the caller's list and this cart share one object
-	 * afterwards.
+	 * Takes a copy of the given list, so the invalid lines stay apart from the caller's list and
+	 * from the cart's other lines.
 	 */
 	public void setInvalid_cart_products(
 			ArrayList<ShopcarProduct> invalid_cart_products) {
-		this.invalid_cart_products = invalid_cart_products;
+		this.invalid_cart_products = copyLines(invalid_cart_products);
 	}
 
 	public Prices getCart_articleDiscountPrice() {
@@ -184,10 +193,21 @@
 	}
 
 	/**
-	 * Swaps in the caller's list as is; a null argument leaves getCartItems returning null.
+	 * Takes a copy of the given list; a null argument leaves getCartItems returning null.
 	 */
 	public void setCartItems(List<CartItem> cartItems) {
-		this.cartItems = cartItems;
+		this.cartItems = copyLines(cartItems);
+	}
+
+	/**
+	 * Copies a list handed to one of the setters, keeping its order; null stays null. Only the
+	 * list is new, the entries are the caller's own objects.
+	 */
+	private static <T> ArrayList<T> copyLines(List<T> lines) {
+		if (lines == null) {
+			return null;
+		}
+		return new ArrayList<T>(lines);
 	}
 	
 }
